setDataSourceLocation always puts "java:comp/env/" in front of the location. Fully qualified JNDI names such as "java:comp/env/jdbc/rms" or "java:global/jdbc/rms" therefore cannot be used, because they get a second prefix and never resolve. Such names should be looked up exactly as given. Short names like "jdbc/rms" should keep working as they do now.

Today setDataSourceLocation builds the lookup name by concatenating "java:comp/env/" with whatever location it receives. It then invokes InitialContext.lookup reflectively with that name. This suits a component-relative name like "jdbc/rms", which becomes "java:comp/env/jdbc/rms". Containers and deployment descriptors, however, often hand out the full name. Passing "java:comp/env/jdbc/rms" produces "java:comp/env/java:comp/env/jdbc/rms". Passing a global name such as "java:global/jdbc/rms" or "java:/jdbc/rms" is similarly mangled. The lookup throws, the catch turns that into the "Error initializing DataSource at ..." SQLException, and the previous source stays in place. So today a caller can only ever reach names under the component environment.

I want the rule to be that anything already in the java: namespace is taken as a complete name, and everything else keeps getting the component prefix. I considered a second setter or a flag that switches the prefix off. That would force every caller to know which form it holds, while the "java:" scheme already says so unambiguously. I will put the name resolution in a small protected static helper next to setDataSourceLocation. That keeps the reflective lookup line readable and lets a test check the mapping without a naming context. I will also correct the inline comment in the try block and the class header so they describe both forms.

Edge cases follow. A null location currently becomes "java:comp/env/null" and fails inside the lookup. I guard the startsWith check against null so a null still takes the prefixed path and fails the same way, with the same message, rather than through a NullPointerException. The error text keeps reporting the location as the caller passed it. A name that merely contains "java:" later on, such as "jdbc/java:x", is not a full name and still gets the prefix. Only the leading scheme counts.

Example: "jdbc/rms" is looked up as "java:comp/env/jdbc/rms" both before and after. "java:comp/env/jdbc/rms" is looked up today as "java:comp/env/java:comp/env/jdbc/rms" and afterwards as "java:comp/env/jdbc/rms". A test should pin down both of these, plus "java:global/jdbc/rms" passing through unchanged and null mapping to "java:comp/env/null".

@@ -4,7 +4,9 @@
  * which may be null, and getConnectionContext turns whatever is present into the context the call
  * runs on. Setting a new source releases the old one first. A connection drawn from a DataSource
  * is closed again by closeConnection, while a caller-supplied connection is left open. When the
- * call fails and a DataSource is set, it is retried once on a freshly drawn connection.
+ * call fails and a DataSource is set, it is retried once on a freshly drawn connection. A
+ * DataSource location given by JNDI name is looked up under java:comp/env/ when it is relative,
+ * and as given when it is already a full name in the java: namespace.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -56,8 +58,9 @@
             Class cls = Class.forName( "javax.naming.InitialContext" );
             Object ctx = cls.newInstance();
             Method meth = cls.getMethod( "lookup", new Class[]{ String.class } );
-            // A location of "jdbc/rms" is looked up as "java:comp/env/jdbc/rms".
-            DataSource dataSource = (DataSource)meth.invoke( ctx, new Object[]{ "java:comp/env/" + dataSourceLocation } );
+            // A location of "jdbc/rms" is looked up as "java:comp/env/jdbc/rms"; a location that
+            // already starts with "java:", such as "java:global/jdbc/rms", is looked up as given.
+            DataSource dataSource = (DataSource)meth.invoke( ctx, new Object[]{ jndiName( dataSourceLocation ) } );
             setDataSource( dataSource );
         }
         catch( Exception e )
@@ -67,6 +70,17 @@
             // lookup fails, setDataSource is not reached and the previous source stays in place.
             throw new SQLException( "Error initializing DataSource at " + dataSourceLocation + ": " + e.getMessage() );
         }
+    }
+
+    /**
+       the JNDI name under which a data source location is looked up
+     */
+    protected static String jndiName( String dataSourceLocation )
+    {
+        // Names in the java: namespace ("java:comp/env/...", "java:global/...", "java:/...") are
+        // already complete and would not resolve with the component prefix put in front.
+        if ( dataSourceLocation != null && dataSourceLocation.startsWith( "java:" ) ) { return dataSourceLocation; }
+        return "java:comp/env/" + dataSourceLocation;
     }
 
     /**
